Reading what a screen shows gets slow on deep layouts, and the tests call it over and over while they wait for network answers: a condition like "the list now contains this phone" is checked every 20 ms for up to 30 seconds. For every view in the tree, the walk asks whether that view is shown, and that question climbs all the way to the top of the hierarchy again. Reading a screen should take time in proportion to the number of views, not views times depth. The text it returns and the views it skips must stay exactly as they are.

The text collector starts at a root view, which is either the decor view of an activity or a view the test passes in. It descends recursively. At each view it first calls `view.isShown()` and returns early if the answer is false. It then appends the text of a non-empty `TextView` and recurses into the children of a `ViewGroup`. The `isShown()` check is what keeps hidden subtrees and their children out of the output.

The cost sits in that check. `isShown()` does not look only at the view itself. It loops upward through every parent, and for each one it checks that the visibility is `VISIBLE`. It stops only when it reaches a parent that is not a `View`, which means the view is attached and the answer is true, or a null parent, which means it is detached and the answer is false. In the recursive walk, every ancestor of the current view has already passed this same check on the way down. The walk therefore repeats the same work at every level. A tree of n views with depth about d costs about n·d parent steps per reading instead of n. This matters because readings happen in tight loops. `waitFor` evaluates its condition after every idle of the looper, 20 ms apart, for up to 30 s. Several tests pass conditions that call `Screens.texts(...)`, such as waiting until a list shows a product name. One way or another, `texts` can run on the order of a thousand times in a single wait.

The fix follows from how `isShown()` is defined. Once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, because the rest of the chain is the root's chain, which has already been checked. So I ask `isShown()` once, for the root, inside `texts(View)`. During the descent, each child then gets only the check `getVisibility() == View.VISIBLE` before it is visited. A hidden child is not entered at all, so its children stay out of the output just as before. `texts(Activity)` simply hands the decor view to `texts(View)`. That keeps the root check in one place instead of duplicating the builder-and-collect sequence, and the result for an activity stays the same.

I also tidy the per-view work that happens thousands of times. The present `TextView` branch calls `getText()` twice and casts twice. The `ViewGroup` loop casts on every iteration and re-reads `getChildCount()` in its condition. I read the text once into a local `CharSequence` and append that. I cast the group once and cache the child count for the loop bound. Appending the `CharSequence` is what the old code already did with the result of `getText()`, so the characters that come out are the same.

I considered other routes. One is to change the polling interval in `waitFor`. That would trade latency against the number of readings and would not make each reading cheaper. Caching the text between polls would be wrong, because the whole point of polling is to see the screen change. Another is to keep calling `isShown()` but pass an "already shown" flag down the walk. That is what checking visibility per child amounts to, but less direct.

The edge cases need to match exactly. If the root is detached, its parent chain ends in null, `isShown()` returns false, and `texts` returns the empty string, as it does today. A root that is itself `GONE` or `INVISIBLE` gives the empty string in both versions. A `TextView` with `GONE` visibility inside a visible layout is skipped by the child check, where it used to be skipped by its own `isShown()`. An empty `TextView` still adds no line, and that comment stays true. Child order is untouched, so the lines come out in the same order. The comment in `collect` that says hidden views are skipped along with their children has to move its reasoning to the new arrangement. `collect` now assumes it is only ever entered for a shown view, and I write that contract into the comment so nobody calls it on an unchecked root.

Take two examples. The first is a visible screen whose decor view holds a frame layout, which holds a `TextView` with the text "Дача" and a `GONE` `TextView` with the text "Азиз". Today this yields "Дача\n". The visible `TextView`'s `isShown()` walks three parents and the gone one stops at its own flag. With the new code the result is still "Дача\n", after one upward walk for the root and one flag read per child. The second is a `TextView` fifteen levels deep in a list row. Today it costs sixteen visibility checks each time it is read, and with the new code it costs one.

No caller has to change. Both `texts` overloads keep their signatures and return values, and `collect` stays private. A test worth having would build a small tree with a visible text, a `GONE` text, an `INVISIBLE` group containing a text, and an empty text. It would assert that `texts` returns only the visible non-empty line, and that a detached root yields the empty string.

@@ -51,27 +51,32 @@
 
     /** Every text that the screen shows, one a line. */
     public static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        // isShown() climbs through every parent, so it is asked once, here, for the root only;
+        // below the root a view is shown exactly when it is VISIBLE itself (checked in collect).
+        if (root.isShown()) collect(root, out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Hidden views are skipped along with all their children, so only what a user sees is
-        // listed.
-        if (!view.isShown()) return;
+        // Only ever entered for a shown view: hidden children are skipped below along with all
+        // their children, so only what a user sees is listed.
         // Empty texts add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child's own visibility settles whether it is shown.
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 }
